When closing the parking SDK fails after a test, the runner skips clearing the SDK's static log uploader, so the next test may start with a stale one and fail for no reason of its own. Each piece of leftover state should be dropped regardless of whether another could be. The test should still fail with an IllegalStateException, but its message should say which cleanup went wrong, its cause should be the SDK's own exception, and a second failure should not be lost.

The runner promises that every test is a new start, and afterTest keeps that promise with one try block doing two unrelated jobs. It loads the SDK class and closes its instance if there is one, then sets the static field pushLogger to null. Any exception in the first job jumps straight out of the try block, so the second never happens. The finally block still restores the locale and calls super.afterTest, which leaves the uploader as the one piece that can survive because another could not be dropped.

That is the worst piece to leave behind, because the comment beside it says an uploader whose upload was cut off would drop the next test's. One broken close can therefore disturb a later test that has nothing wrong with it. The uploader's class is also looked up through the sdk variable, so the second job cannot start unless the first has loaded its class. I take the class loader from the bootstrapped method's declaring class once and use it for both lookups. It is the loader that already finds the SDK class, so it should resolve the same AsyncDataService; a passing run of the existing tests should confirm that.

Suppose close() throws a RuntimeException with the message "x". Today reflection wraps it in an InvocationTargetException, the runner wraps that again, and the resulting IllegalStateException carries only the wrapper's class name as its message, while pushLogger keeps its value. With the new code pushLogger is set to null, the locale is restored, super.afterTest runs, and then an IllegalStateException is thrown with the message "After the test, could not close the parking SDK" and the RuntimeException itself as its cause.

Nesting a try/finally would also get the uploader cleared, but an exception from the second job would then replace the one from the first. I prefer to remember the first failure and attach the second as suppressed. If neither class can be loaded, for example, today only the first ClassNotFoundException surfaces; afterwards the SDK failure is thrown and the uploader failure hangs from it.

The two jobs become consecutive try blocks, and only the second has the finally. Anything escaping the first would skip the locale and super.afterTest, which would be worse than today, so both catches have to take Throwable and not just ReflectiveOperationException. The visible consequence is that an Error raised directly, such as a linkage error, now arrives as the cause of an IllegalStateException where it used to come through bare. I accept that for cleanup code, since nothing is swallowed. The remembered failure is thrown only after the finally block, so super.afterTest has always had its turn.

When nothing fails, the steps and their order are the same, so QuitAndLogoutTest and FindMyCarTest, which run with this class, and AppBoot's Runner, which extends it, need no change. A test worth having would make the close fail and check that pushLogger is null afterwards, that the cause is the thrown exception and not its reflective wrapper, and that a failure in both steps yields one suppressed exception. The class comment should state the new guarantee too.

@@ -1,6 +1,7 @@
 package stubserver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -15,7 +16,7 @@
  * the type of its data). So no Robolectric test lives in the package stubserver.
  * What a phone's process would lose with its app is dropped after each test, as the next test is a new start: the
  * parking SDK's instance (closed while its application lives) with its log uploader, and the default locale the app's
- * language set.
+ * language set. Each of these is dropped even when another cannot be; the test then fails with all that went wrong.
  */
 public class ServerTestRunner extends RobolectricTestRunner {
     private static final Locale START_LOCALE = Locale.getDefault();
@@ -32,20 +33,41 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        IllegalStateException failure = null;
         try {
-            Class<?> sdk = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.valbevel.pcore.Valbevel");
+            Class<?> sdk = sandbox.loadClass("com.valbevel.pcore.Valbevel");
             if ((Boolean) sdk.getMethod("isInstance").invoke(null)) {
                 sdk.getMethod("close").invoke(sdk.getMethod("getInstance").invoke(null));
             }
+        } catch (Throwable e) {
+            failure = cleanupFailure("close the parking SDK", e, failure);
+        }
+        try {
             // the SDK's log uploader is kept in a static field; one whose upload a test's end cut off would drop the next's
-            Field uploader = sdk.getClassLoader().loadClass("com.valbevel.services.AsyncDataService").getDeclaredField("pushLogger");
+            Field uploader = sandbox.loadClass("com.valbevel.services.AsyncDataService").getDeclaredField("pushLogger");
             uploader.setAccessible(true);
             uploader.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (Throwable e) {
+            failure = cleanupFailure("drop the parking SDK's log uploader", e, failure);
         } finally {
             Locale.setDefault(START_LOCALE);
             super.afterTest(method, bootstrappedMethod);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The failure to throw once the cleanup is over: the earlier step's with this one added, or this one if it is the first. */
+    private static IllegalStateException cleanupFailure(String step, Throwable thrown, IllegalStateException earlier) {
+        // reflection wraps what the called method threw; the report should show the SDK's own exception
+        Throwable cause = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+        IllegalStateException failure = new IllegalStateException("After the test, could not " + step, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 }
